Every writer in the divine-tree API repeats the same validation by hand: it looks up the player, returns the missing-player code, checks the node id, checks and trims the operation id, checks a numeric range and, for config writes, checks the server thread. This happens in about a dozen methods. Adding an operation means copying that sequence again, and it is easy to get the order wrong or to forget that the operation id is trimmed only after it is validated. Each check and its error code should be written once, and each writer should only state which checks it needs and in what order. Existing callers must see exactly the same codes, the same check order and the same values forwarded to the tree. The readers stay as they are.

Right now each writer is a short ladder of early returns. comprar, liberar and trocarDoutrina each do the same four steps. They call ApiServidor.jogador and return ApiPortas.semJogador(jogador) on null. They run ApiPortas.id and return "id_invalido" on null. They return "op_invalido" when ApiPortas.opValido refuses the operation id. Then they forward operacaoId.trim() to the tree. demonstrar and faltaNo do the first two steps. resetar skips the id. darPontos puts a 1 to 45 range check before the operation id. salvarConjunto and usarConjunto check slots 1 to 3. equipar resolves a TipoNo, checks slots 1 to 2, then accepts a blank node id as "". On the config side, definirNoJson and definirValor both start with the naThread check, which returns "fora_da_thread". After that they check ids or the path, then refuse a null or blank json with "valor_invalido".

None of this is wrong today. The problem is the copying. The same error strings appear over and over, and the rule "trim only after opValido accepts" is written out five times. The order of the checks is the contract that decides which code wins, and it lives only in the order of statements within each method. A new writer copied from the wrong neighbour could check the op id before the node id, or pass the untrimmed id, and nothing would stand out in review.

My plan is a small private nested class, Pedido, that carries one call through its checks. A Pedido starts from one of two entry points. Pedido.jogador does the player lookup and records semJogador's code on a miss. Pedido.naThread records "fora_da_thread" off the server thread. After that the steps chain: id, idOpcional, racaENo, op, caminho, faixa, json and a general exige. Each step does nothing once erro is set, so the first failing step fixes the code, just as the first early return does now. At the end, executar either returns erro or runs a Function<Pedido, String> that makes the actual tree call with the values the steps stored: ref, id, raca, op and caminho. That needs an import of java.util.function.Function.

I prefer this over the other shapes the code suggests. A helper that returns a ServerPlayer or null cannot carry the code that semJogador builds, so every caller would still need its own semJogador line. A single method taking nullable id, op and range arguments would have one fixed order, but the writers do not share one. darPontos checks its range before the op id, and equipar checks type, then slot, then an optional id. The chain lets each writer spell its own order directly. Throwing a private exception that carries the code would also collapse the ladders, but it hides control flow and costs a stack trace per rejected call. Plain checks do not need that.

The main subtlety is laziness. In the current ladders, a later check never reads its input once an earlier one has returned. ApiPortas.id is not called when the player is missing, and caminhoValido is not called off the thread. The steps that read inputs respect this: id, idOpcional, racaENo, op and caminho only call out when erro is still null. exige takes a boolean that is already evaluated, so I only use it for pure comparisons. That covers the type test in equipar, the blank-json test, and the results stored by the earlier steps. faixa is exige on a range test written as valor >= min && valor <= max, which is the exact negation of the current `slot < 1 || slot > 3` style conditions.

equipar needs care, because TipoNo.porId currently runs only after the player is found. I keep that by computing tipo as `pedido.erro == null ? TipoNo.porId(tipoId) : null`. When the player is missing, tipo is null and exige skips the check because erro is already set. When the player exists, an unknown type id gives a tipo that is neither HABILIDADE nor PRECEITO, and the call still returns "valor_invalido" before the slot check. The blank-id rule moves into idOpcional unchanged: null or blank becomes "", anything else goes through ApiPortas.id, and a null result is "id_invalido".

The op step sets op to operacaoId.trim() only when opValido accepts the raw value. It then requires op to be non-null, so the refusal code and the trim-after-validation rule now live in one place. caminho does the same with caminhoValido and "caminho_invalido". racaENo keeps the current definirNoJson behaviour: it resolves both racaOuComum(racaId) and ApiPortas.id(noId) before reporting a single "id_invalido" if either is null. Pedido is a static nested class of the API class, so it can call the private racaOuComum directly.

In the writers, ApiServidor.quem(rotulo) moves inside the lambda passed to executar. So, as today, the label is only processed once every check has passed. The lambdas capture quantidade, rotulo, tipo, slot, tudo, json and substituir. All of them are parameters or locals assigned once, so they are effectively final and the code compiles without extra copies.

Here is one example traced both ways. Take comprar for a player name that ApiServidor.jogador does not resolve, with a node id ApiPortas.id rejects and an operation id opValido rejects. Today the first if returns ApiPortas.semJogador(jogador). With the chain, Pedido.jogador sets erro to that same string. The id and op steps return immediately without calling ApiPortas.id or opValido, and executar hands back the same code. The comprar javadoc, which says a call failing all three reports the player, stays true.

A second example is darPontos for a known player. With quantidade 46 and any operation id, today the range check returns "valor_invalido" before opValido is consulted. With the chain, faixa(46, 1, 45) sets "valor_invalido" and op skips. With quantidade 10 and an operation id that opValido accepts, both versions pass the trimmed id and ApiServidor.quem(rotulo) to the tree. definirValor called off the thread with a path caminhoValido would refuse returns "fora_da_thread" in both versions, and caminhoValido is never called.

I am leaving the readers alone on purpose. estadoNo looks up the player and ApiPortas.id together and returns "" on either failure. Routing it through Pedido.jogador would call ApiPortas.semJogador just to throw the result away. noJson, valor, recarregar, ativo, pontos, estadoJson and registrarNo have their own return conventions ("" or 0, or the node's own validar code), and they gain nothing from the chain. The header comment gets one sentence saying that writers run their checks through the Pedido chain and that the first failing step decides the code. The method comments that describe ranges and check order are kept beside the calls they describe, and they remain accurate.

ServerPlayer is still imported because Pedido holds the reference. All public signatures and names stay the same, so callers compile and get the same strings.

Tests should pin down the first-failure code for every writer across combinations of bad inputs. That means player before id before op for comprar, liberar and trocarDoutrina; range before op for darPontos; and type, then slot, then id for equipar, where a blank node id is forwarded as "". Tests should also cover "fora_da_thread" beating a bad id in definirNoJson and a bad path in definirValor, "valor_invalido" for blank json, and the tree receiving trimmed operation ids and paths. Ideally they should also check that ApiPortas.id, TipoNo.porId and caminhoValido are not consulted after an earlier failure.

@@ -5,7 +5,8 @@
  * check ids, operation ids and numeric ranges in a fixed order, returning codes such as
  * "id_invalido", "op_invalido" or "valor_invalido" without touching the tree. Config-level calls
  * (node JSON, values, reload) instead require ApiServidor.naThread and report "fora_da_thread"
- * otherwise. Readers return "" or 0 on bad input, while writers return an error code.
+ * otherwise. Readers return "" or 0 on bad input, while writers return an error code. Writers run
+ * their checks through one private Pedido chain, where the first failing step decides the code.
  */
 package com.dragonminez.champions.api.arvoredivina;
 
@@ -17,6 +18,8 @@
 import com.dragonminez.champions.divino.arvore.NoDivino;
 import com.dragonminez.champions.divino.arvore.TipoNo;
 
+import java.util.function.Function;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ChampionsArvoreDivinaApi {
@@ -42,15 +45,11 @@
     }
 
     public static String darPontos(String jogador, int quantidade, String rotulo, String operacaoId) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
         // Only grants of 1 to 45 points pass. For example, 0 or 46 return "valor_invalido" before
-        // the operation id is checked.
-        if (quantidade < 1 || quantidade > 45) return "valor_invalido";
-        if (!ApiPortas.opValido(operacaoId)) return "op_invalido";
-        // The label goes through ApiServidor.quem, and the operation id is trimmed only after
-        // opValido has accepted it.
-        return ArvoreDivinaPortas.arvore().darPontos(ref, quantidade, ApiServidor.quem(rotulo), operacaoId.trim());
+        // the operation id is checked. The label goes through ApiServidor.quem only once every
+        // check has passed, and the operation id is trimmed only after opValido has accepted it.
+        return Pedido.jogador(jogador).faixa(quantidade, 1, 45).op(operacaoId).executar(p ->
+                ArvoreDivinaPortas.arvore().darPontos(p.ref, quantidade, ApiServidor.quem(rotulo), p.op));
     }
 
     public static String estadoNo(String jogador, String noId) {
@@ -62,10 +61,8 @@
     }
 
     public static String faltaNo(String jogador, String noId) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
-        String id = ApiPortas.id(noId);
-        return id == null ? "id_invalido" : ArvoreDivinaPortas.arvore().faltaNo(ref, id);
+        return Pedido.jogador(jogador).id(noId)
+                .executar(p -> ArvoreDivinaPortas.arvore().faltaNo(p.ref, p.id));
     }
 
     /**
@@ -73,67 +70,46 @@
      * id. A call failing all three reports the player.
      */
     public static String comprar(String jogador, String noId, String operacaoId) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
-        String id = ApiPortas.id(noId);
-        if (id == null) return "id_invalido";
-        if (!ApiPortas.opValido(operacaoId)) return "op_invalido";
-        return ArvoreDivinaPortas.arvore().comprar(ref, id, operacaoId.trim());
+        return Pedido.jogador(jogador).id(noId).op(operacaoId)
+                .executar(p -> ArvoreDivinaPortas.arvore().comprar(p.ref, p.id, p.op));
     }
 
     public static String demonstrar(String jogador, String noId) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
-        String id = ApiPortas.id(noId);
-        return id == null ? "id_invalido" : ArvoreDivinaPortas.arvore().demonstrar(ref, id);
+        return Pedido.jogador(jogador).id(noId)
+                .executar(p -> ArvoreDivinaPortas.arvore().demonstrar(p.ref, p.id));
     }
 
     public static String liberar(String jogador, String noId, String operacaoId) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
-        String id = ApiPortas.id(noId);
-        if (id == null) return "id_invalido";
-        if (!ApiPortas.opValido(operacaoId)) return "op_invalido";
-        return ArvoreDivinaPortas.arvore().liberar(ref, id, operacaoId.trim());
+        return Pedido.jogador(jogador).id(noId).op(operacaoId)
+                .executar(p -> ArvoreDivinaPortas.arvore().liberar(p.ref, p.id, p.op));
     }
 
     public static String equipar(String jogador, String tipoId, int slot, String noId) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
-        TipoNo tipo = TipoNo.porId(tipoId);
+        Pedido pedido = Pedido.jogador(jogador);
+        // The type id is only resolved once the player is known.
+        TipoNo tipo = pedido.erro == null ? TipoNo.porId(tipoId) : null;
         // Only ability and precept nodes have equip slots; any other or unknown type id is
-        // rejected.
-        if (tipo != TipoNo.HABILIDADE && tipo != TipoNo.PRECEITO) return "valor_invalido";
-        if (slot < 1 || slot > 2) return "valor_invalido";
-        // A null or blank node id is passed on as "" instead of being rejected. Any other value
-        // must pass ApiPortas.id, or the call returns "id_invalido".
-        String id = noId == null || noId.isBlank() ? "" : ApiPortas.id(noId);
-        if (id == null) return "id_invalido";
-        return ArvoreDivinaPortas.arvore().equipar(ref, tipo, slot, id);
+        // rejected. A null or blank node id is passed on as "" instead of being rejected. Any
+        // other value must pass ApiPortas.id, or the call returns "id_invalido".
+        return pedido.exige(tipo == TipoNo.HABILIDADE || tipo == TipoNo.PRECEITO, "valor_invalido")
+                .faixa(slot, 1, 2).idOpcional(noId)
+                .executar(p -> ArvoreDivinaPortas.arvore().equipar(p.ref, tipo, slot, p.id));
     }
 
     public static String trocarDoutrina(String jogador, String noId, String operacaoId) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
-        String id = ApiPortas.id(noId);
-        if (id == null) return "id_invalido";
-        if (!ApiPortas.opValido(operacaoId)) return "op_invalido";
-        return ArvoreDivinaPortas.arvore().trocarDoutrina(ref, id, operacaoId.trim());
+        return Pedido.jogador(jogador).id(noId).op(operacaoId)
+                .executar(p -> ArvoreDivinaPortas.arvore().trocarDoutrina(p.ref, p.id, p.op));
     }
 
     public static String salvarConjunto(String jogador, int slot) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
         // Saved loadouts use slots 1 to 3, while equipping above uses slots 1 to 2.
-        if (slot < 1 || slot > 3) return "valor_invalido";
-        return ArvoreDivinaPortas.arvore().salvarConjunto(ref, slot);
+        return Pedido.jogador(jogador).faixa(slot, 1, 3)
+                .executar(p -> ArvoreDivinaPortas.arvore().salvarConjunto(p.ref, slot));
     }
 
     public static String usarConjunto(String jogador, int slot) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
-        if (slot < 1 || slot > 3) return "valor_invalido";
-        return ArvoreDivinaPortas.arvore().usarConjunto(ref, slot);
+        return Pedido.jogador(jogador).faixa(slot, 1, 3)
+                .executar(p -> ArvoreDivinaPortas.arvore().usarConjunto(p.ref, slot));
     }
 
     /**
@@ -152,19 +128,13 @@
      * ids are also bad.
      */
     public static String definirNoJson(String racaId, String noId, String json, boolean substituir) {
-        if (!ApiServidor.naThread()) return "fora_da_thread";
-        String raca = racaOuComum(racaId);
-        String id = ApiPortas.id(noId);
-        if (raca == null || id == null) return "id_invalido";
-        if (json == null || json.isBlank()) return "valor_invalido";
-        return ArvoreDivinaPortas.arvore().definirNoJson(raca, id, json, substituir);
+        return Pedido.naThread().racaENo(racaId, noId).json(json)
+                .executar(p -> ArvoreDivinaPortas.arvore().definirNoJson(p.raca, p.id, json, substituir));
     }
 
     public static String resetar(String jogador, boolean tudo, String operacaoId) {
-        ServerPlayer ref = ApiServidor.jogador(jogador);
-        if (ref == null) return ApiPortas.semJogador(jogador);
-        if (!ApiPortas.opValido(operacaoId)) return "op_invalido";
-        return ArvoreDivinaPortas.arvore().resetar(ref, tudo, operacaoId.trim());
+        return Pedido.jogador(jogador).op(operacaoId)
+                .executar(p -> ArvoreDivinaPortas.arvore().resetar(p.ref, tudo, p.op));
     }
 
     /**
@@ -190,10 +160,8 @@
     }
 
     public static String definirValor(String caminho, String json, boolean substituir) {
-        if (!ApiServidor.naThread()) return "fora_da_thread";
-        if (!ApiPortas.caminhoValido(caminho)) return "caminho_invalido";
-        if (json == null || json.isBlank()) return "valor_invalido";
-        return ArvoreDivinaPortas.arvore().definirValor(caminho.trim(), json, substituir);
+        return Pedido.naThread().caminho(caminho).json(json)
+                .executar(p -> ArvoreDivinaPortas.arvore().definirValor(p.caminho, json, substituir));
     }
 
     public static String recarregar() {
@@ -211,4 +179,75 @@
         RacaDivina divina = RacaDivina.porId(raca);
         return divina == null ? null : divina.id;
     }
+
+    /**
+     * Carries one writer call through its checks. Once a step has set erro, every later step
+     * returns at once without reading its input, so the first failing check decides the code.
+     */
+    private static final class Pedido {
+        private ServerPlayer ref;
+        private String raca;
+        private String id;
+        private String op;
+        private String caminho;
+        private String erro;
+
+        private static Pedido jogador(String jogador) {
+            Pedido p = new Pedido();
+            p.ref = ApiServidor.jogador(jogador);
+            if (p.ref == null) p.erro = ApiPortas.semJogador(jogador);
+            return p;
+        }
+
+        private static Pedido naThread() {
+            Pedido p = new Pedido();
+            if (!ApiServidor.naThread()) p.erro = "fora_da_thread";
+            return p;
+        }
+
+        private Pedido exige(boolean condicao, String codigo) {
+            if (erro == null && !condicao) erro = codigo;
+            return this;
+        }
+
+        private Pedido faixa(int valor, int min, int max) {
+            return exige(valor >= min && valor <= max, "valor_invalido");
+        }
+
+        private Pedido json(String json) {
+            return exige(json != null && !json.isBlank(), "valor_invalido");
+        }
+
+        private Pedido id(String noId) {
+            if (erro == null) id = ApiPortas.id(noId);
+            return exige(id != null, "id_invalido");
+        }
+
+        private Pedido idOpcional(String noId) {
+            if (erro == null) id = noId == null || noId.isBlank() ? "" : ApiPortas.id(noId);
+            return exige(id != null, "id_invalido");
+        }
+
+        private Pedido racaENo(String racaId, String noId) {
+            if (erro == null) {
+                raca = racaOuComum(racaId);
+                id = ApiPortas.id(noId);
+            }
+            return exige(raca != null && id != null, "id_invalido");
+        }
+
+        private Pedido op(String operacaoId) {
+            if (erro == null && ApiPortas.opValido(operacaoId)) op = operacaoId.trim();
+            return exige(op != null, "op_invalido");
+        }
+
+        private Pedido caminho(String texto) {
+            if (erro == null && ApiPortas.caminhoValido(texto)) caminho = texto.trim();
+            return exige(caminho != null, "caminho_invalido");
+        }
+
+        private String executar(Function<Pedido, String> acao) {
+            return erro != null ? erro : acao.apply(this);
+        }
+    }
 }
